The data check treats stop and route data as stale once it is more than seven days old, and that window is fixed in code. Someone on a limited data plan cannot make refreshes rarer, and someone who wants fresher timetables cannot make them more frequent. The app should let the allowed data age be chosen as a whole number of days, kept across restarts, with seven days remaining the default. A missing or nonsensical stored value must not change the current behaviour, and the empty-table checks must keep working as they do now.

Today `CheckDataAsyncTask.doInBackground` reads `lastStopsUpdate` and `lastRoutesUpdate` from the default shared preferences. It builds a cutoff as the current time minus `1000l * 60l * 60l * 24l * 7l`, and calls `requestDataSync` whenever either timestamp is missing or earlier than that cutoff. Only when both timestamps are recent enough does it go on to count the rows in the Stops and Routes tables. The seven days is an inline literal with a trailing comment, so no caller can influence it. `startDataCheck` is called from activities such as the stop finder and the stop manager, so the same fixed window applies to every screen.

What I want is a stored, user-choosable number of days. The two update times in this check already come from `PreferenceManager.getDefaultSharedPreferences`, so that is the natural home for the new value. I add a private key constant `PREF_DATA_MAX_AGE_DAYS` with the value "dataMaxAgeDays", and a default constant `DEFAULT_DATA_MAX_AGE_DAYS` of 7, next to the `account` field. The key is new, so no existing stored setting changes meaning, and the two update-time keys keep their names and types.

I expose the setting through a public getter and setter on the application, `getDataMaxAgeDays` and `setDataMaxAgeDays`. Activities already reach this class through `fromApplication(getApplication())`, so a settings screen can use the same path. The getter reads the value with `getInt`, using the default as the fallback. If the stored value is below one, it returns the default, because a zero or negative window would make every startup sync or would push the cutoff into the future. The setter rejects values below one with an `IllegalArgumentException`. It writes with `putInt` and `apply()`, so the value is always stored as an int and `getInt` never meets a type it cannot read.

I considered adding a parameter to `startDataCheck` instead. But then every activity that calls it would need to agree on a value, and the choice would not survive a restart. A stored preference read inside the task keeps `startDataCheck()` and its callers exactly as they are.

Inside `doInBackground`, the cutoff becomes the current time minus `1000l * 60l * 60l * 24l * getDataMaxAgeDays()`. The multiplication starts from long literals, so the int day count is widened before any product can overflow. Even `Integer.MAX_VALUE` days gives roughly 1.9e17 ms, which fits in a long. That cutoff lands before the epoch, so every stored timestamp counts as fresh, which is the sensible reading of "effectively never". The getter runs on the pool thread, and reading default shared preferences there is what the task already does for the two timestamps. The comparison operators, the null checks on the dates and the two cursor blocks stay untouched.

Here is an example. Stops were updated eight days ago and routes today. Under the present lines the cutoff is 604,800,000 ms ago, the stops time falls before it, and the else branch syncs. Under the new lines, with nothing stored, the getter returns 7, the cutoff is the same 604,800,000 ms, and the result is the same sync. If the user has stored 14, the cutoff moves to 1,209,600,000 ms ago. Both timestamps are then on or after it, so the task goes on to the row counts and syncs only if a table is empty.

A second example covers a stored value of 0. Such a value could come from an older build or a hand-edited preferences file, since the setter itself refuses it. The getter returns 7, so the behaviour matches today's. A timestamp of 0 still becomes a null `Date`, and a missing timestamp still forces a sync regardless of the chosen window.

Two comments become wrong and need mending. The file header says the task syncs when data is "older than seven days". It should say the data is compared against the allowed age, which is seven days unless another count is stored. The arithmetic comment above the cutoff and the trailing "Seven days ago" also describe a fixed window. I rewrite them to describe the default case with the same 604,800,000 ms figure and the same eight-days-ago example, and to note that a larger stored count moves the cutoff back.

I deliberately leave some things alone. `requestDataSync`, the authority string, the sync extras and `getAccount` do not change, so `FindStopActivity` and the sync adapter test get exactly what they get today. Changing the setting does not itself start a check. The next `startDataCheck` from an activity picks up the new window, which keeps the setter free of side effects and cheap to call from a preference listener.

A test should pin down several cases. With no stored value, `getDataMaxAgeDays` returns 7. After `setDataMaxAgeDays(14)`, it returns 14. `setDataMaxAgeDays(0)` throws, and a raw stored 0 or -3 reads back as 7. For the task, set `lastStopsUpdate` to eight days ago, `lastRoutesUpdate` to now, and seed both tables. A sync should be requested with the default window and not with a 14-day window. Under Robolectric, that can be checked by asking `ContentResolver.isSyncPending` for the app's account.

@@ -3,7 +3,8 @@
  * picks a day or night theme, creates the sync account, and hands demo-screen seeding to
  * `ActivityUtils.runTask`. `startDataCheck` runs `CheckDataAsyncTask` on a pool thread. That task
  * reads the last stop and route update times from default shared preferences and the row counts of
- * the Stops and Routes tables. If either looks missing or older than seven days, it calls
+ * the Stops and Routes tables. If either looks missing or older than the allowed age (seven days
+ * unless `setDataMaxAgeDays` has stored another count), it calls
  * `requestDataSync`, which asks `ContentResolver` for an expedited manual sync on the account that
  * `getAccount` provides.
  */
@@ -33,6 +34,10 @@
 
 public class BusApplication extends BaseApplication {
 
+    private static final String PREF_DATA_MAX_AGE_DAYS = "dataMaxAgeDays";
+
+    private static final int DEFAULT_DATA_MAX_AGE_DAYS = 7;
+
     private Account account;
 
     /**
@@ -113,6 +118,29 @@
         new CheckDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns how many days stop and route data may age before the data check requests a sync.
+     * Falls back to the default of seven days when nothing, or a value below one, is stored.
+     */
+    public int getDataMaxAgeDays() {
+        int days = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_DATA_MAX_AGE_DAYS, DEFAULT_DATA_MAX_AGE_DAYS);
+        if (days < 1) {
+            return DEFAULT_DATA_MAX_AGE_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Stores how many days stop and route data may age before the data check requests a sync.
+     * The new value is used by the next data check; it does not start one itself.
+     */
+    public void setDataMaxAgeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_DATA_MAX_AGE_DAYS, days).apply();
+    }
+
     @Override
     protected void insertDemoData() {
         super.insertDemoData();
@@ -186,9 +214,12 @@
                 lastRoutesUpdate = new Date(routesTimestamp);
             }
 
+            // The allowed age comes from getDataMaxAgeDays. With the default of seven days this is
             // 1000×60×60×24×7 = 604,800,000 ms. With stops updated eight days ago and routes
-            // updated today, the stops time falls before this cutoff and the else branch syncs.
-            Date staleData = new Date(new Date().getTime() - (1000l * 60l * 60l * 24l * 7l)); // Seven days ago
+            // updated today, the stops time falls before this cutoff and the else branch syncs;
+            // a larger stored count moves the cutoff further back.
+            long maxAgeMillis = 1000l * 60l * 60l * 24l * getDataMaxAgeDays();
+            Date staleData = new Date(new Date().getTime() - maxAgeMillis);
 
             // Check the data is current, and that there's something stored there..
             if (lastStopsUpdate != null && lastRoutesUpdate != null && lastStopsUpdate.getTime() >= staleData.getTime() && lastRoutesUpdate.getTime() >= staleData.getTime()) {
